The offer to switch to the located city is limited to once per half hour by the device's wall clock. If that clock is turned back after a prompt, for example when a wrong date is corrected, the offer stays silent until the clock passes the old time again, which can take days. A large step back should not suppress it, while small clock corrections must not cause repeated prompts.

When a location arrives, `onLocationChanged` reads `CHANGE_CITY_TIME` and goes on only if the value is 0 or `System.currentTimeMillis() - lastChangeTime` is at least 30 * 60 * 1000. That assumes the stored time is never later than the present one. Wall-clock time gives no such guarantee: a user can change the date, or an automatic correction can move it. Once the stored value is ahead, the difference is negative, the comparison fails, and it keeps failing until the clock has caught up and another half hour has gone by. The movie main presenter calls `checkCityChange` and would simply get no offer during that time.

Take a stored time of 1,700,000,000,000 and a clock set back one day, to 1,699,913,600,000. The present condition computes -86,400,000, which is below 1,800,000, so the check is blocked, and it stays blocked for 88,200,000 ms, or 24.5 hours. Under the new rule the stored time is 86,400,000 ms ahead, more than the window, so the check proceeds at once. Now take a correction of only five seconds right after a prompt. The difference is -5,000; the present condition blocks it, and the new rule blocks it as well, because 5,000 is well within the window.

That second case is why I don't simply treat every negative difference as due. It would be the shortest fix, but a routine time sync just after the user declines could bring the same question straight back. Using the same half hour in both directions avoids this without a second tuning value. The cost is bounded: a stored time just under thirty minutes ahead holds the check back for just under an hour of clock time. A monotonic clock such as `SystemClock.elapsedRealtime()` looks tempting, but it restarts at boot while the stored value is meant to outlive the process, and it would change the meaning of times already saved on devices. I keep the key and its format as they are.

I move the decision into `isCityPromptDue`, which takes the stored time and the current time as arguments, so the rule can be tested without a real clock or preferences. A stored 0 still means that no prompt is on record and is always due. For times in the past the result is what it is today, including at exactly 1,800,000 ms, where the check proceeds. If the check proceeds but no prompt follows, the future value probably remains stored. That is harmless, since the next check is let through for as long as the value is at least half an hour ahead.

Tests should pin down a stored 0, a prompt 1,200,000 ms ago (blocked), one exactly 1,800,000 ms ago (due), a stored time 5,000 ms ahead (blocked), one exactly 1,800,000 ms ahead (due) and one a day ahead (due). It still has to be checked that showing the prompt overwrites `CHANGE_CITY_TIME` with the current time, because that is what starts a normal window again after the clock has been turned back.

@@ -131,9 +131,7 @@
             @Override
             public void onLocationChanged(TKLocData city) {
                 long lastChangeTime = SpUtils.getLong("CHANGE_CITY_TIME", 0L);
-                // The window is 30 * 60 * 1000 = 1,800,000 ms; with no stored time (0) the check
-                // always proceeds, and a prompt 20 minutes ago (1,200,000 ms) blocks it.
-                if(lastChangeTime == 0 || System.currentTimeMillis() - lastChangeTime >= 30 * 60 * 1000){ // 限制一次超过半小时
+                if(isCityPromptDue(lastChangeTime, System.currentTimeMillis())){ // 限制一次超过半小时
                     final TKLocData locData = LocationUtils.getCachedLocation();
                     final String locCity = locData.getCityname();
                     final TKLocData currentCity = LocationUtils.getCurrentLocation();
@@ -179,6 +177,28 @@
         });
     }
 
+    // 两次切换城市提示之间的最短间隔：半小时（1,800,000 ms）
+    private static final long CITY_PROMPT_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Decides whether the switch prompt may be offered again. Both times are wall-clock
+     * milliseconds, so the stored one can lie in the future after the device clock is set back.
+     * With no stored time (0) the prompt is always due; a prompt 20 minutes ago (1,200,000 ms)
+     * blocks it.
+     */
+    static boolean isCityPromptDue(long lastPromptTime, long now) {
+        if(lastPromptTime == 0){
+            return true;
+        }
+        long elapsed = now - lastPromptTime;
+        if(elapsed < 0){
+            // The clock was moved back. A small correction still counts as a recent prompt; a
+            // stored time a full interval or more ahead says nothing useful and is ignored.
+            return -elapsed >= CITY_PROMPT_INTERVAL;
+        }
+        return elapsed >= CITY_PROMPT_INTERVAL;
+    }
+
     public interface CityChangeCallback {
         void onLocationChanged(TKLocData locData);
 
